The switching ratio parameter changes its behaviour without leaving any trace. When the integer mode property changes, nothing records which mode arrived, where it came from, or which ratio range is now in use. Any mode other than 4 or 5 quietly drops to the standard ratios. A null mode, a missing range for mode 4 or 5, or a standard range of the wrong type each fail with a bare exception that does not say which mode or which range caused it. Mode switches and these failures should be logged with enough context to diagnose them. Behaviour and exceptions must otherwise stay exactly as they are.

The class is a RatioRange that forwards every label, default, conversion and formatting call to a delegate. The delegate is chosen by `selectMode`. It runs once from the constructor with the property's current value and again from `dataChanged` whenever the mode property fires. Mode 4 maps to `modes.ratiosForMode4` and mode 5 to `modes.ratiosForMode5`. Everything else maps to `modes.standardRatios`, which is cast to RatioRange. `applyTarget` then copies `step`, `table` and the choices into the inherited fields. Nothing in this path writes a diagnostic.

That hurts in two ways. The first is ordinary switching. When a user reports that a control suddenly shows different ratios, nothing says which mode the property delivered, which object sent it, or which of the three ranges was picked. A mode of 7 looks exactly like a mode of 0: both silently take the standard ratios. The fallback branch is the interesting case, because it is where an unexpected mode value hides. The second is failure. `data.intValue()` throws a NullPointerException if the property delivers null. `target.step` throws one if the RangeSet has no range for mode 4 or 5. The cast throws a ClassCastException if `standardRatios` holds some other ParameterRange. In none of these cases does the stack trace name the mode or the field involved.

I use java.util.logging with one static Logger named after the class. The project has no logging library of its own in this file, and the standard library one needs only two imports. Switches are logged at FINE, guarded by `isLoggable`, so the string concatenation costs nothing in normal use. Conditions that are about to end in an exception are logged at SEVERE.

To report a switch as "was X, now Y", the class has to remember the mode it last applied. I add a private `activeMode` field. `applyTarget` sets it only after the copy into `step`, `table` and the choices has succeeded, so it always names the mode whose range is really in place. `dataChanged` logs the incoming value, the source object and the previous `activeMode` before delegating. `applyTarget` also receives the field name and the mode. The FINE message can then say, for example, that mode 4 now uses `ratiosForMode4`, along with the copied step.

I considered turning the failure cases into explicit IllegalStateExceptions with good messages. That would change the exception types callers see today, and the task asks only for diagnostics. So each SEVERE log comes just before the exact statement that already throws, and that statement is left alone. A null `data` is logged and then `data.intValue()` still throws the same NullPointerException. A null target is logged and then `target.step` still throws. The `instanceof` check on `standardRatios` only logs, including the actual class name, and the cast that follows still raises the same ClassCastException. The `instanceof` test is legal wherever the existing cast is, so it compiles against whatever declared type the field probably has.

Some edge cases need care. If `standardRatios` is null, the cast succeeds and `applyTarget` receives null. I therefore skip the type message for null and let the null-target message in `applyTarget` report it, so one problem produces one SEVERE line. When the constructor calls `selectMode`, `activeMode` is still null. The null-mode message then leaves out the last applied mode rather than pretending some earlier mode is still in effect. Since the constructor's call to `selectMode` is unchanged, the comment promising that `delegate` is set before any forwarding call stays true. The header comment gains a sentence about the logging.

Two examples. With mode 7 the current code silently applies the standard ratios. With the new code, FINE logging shows "Mode change to 7 from <source> (was 4)", then "Mode 7 has no dedicated range; using standardRatios", then "Mode 7 now uses standardRatios (step …)". The resulting delegate, step, table and choices are identical. With a null mode the current code throws a NullPointerException from `selectMode`. The new code first logs a SEVERE line naming the last applied mode and then throws the same exception from the same statement.

A test should attach a handler to the class's logger at FINE. It should fire mode 4 and check that the record names `ratiosForMode4`. It should fire mode 7 and check for the fallback message. It should build a RangeSet whose `ratiosForMode5` is null and check that switching to mode 5 still throws a NullPointerException and also emits a SEVERE record naming mode 5. Finally, it should confirm that `getLabel` and `format` return the same results as before for each mode.

@@ -3,9 +3,13 @@
  * ratio ranges in a RangeSet, picked by an integer mode property it listens to. Modes 4 and 5 each
  * have their own range and any other value uses the standard ratios. Each switch also copies the
  * target's step, table and choices into the inherited fields, so code reading those fields sees
- * the active mode.
+ * the active mode. Every switch is logged at FINE; a null mode, a missing target range or a
+ * standard range that is not a RatioRange is logged at SEVERE just before the switch fails.
  */
 package lorviDex.modes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.property.ChangeListener;
 import lorviDex.property.Property;
@@ -16,8 +20,11 @@
 public final class IntegerSwitchParameter
 extends RatioRange
 implements ChangeListener<Integer> {
+	private static final Logger		LOG = Logger.getLogger(IntegerSwitchParameter.class.getName());
+
 	protected 		ParameterRange	delegate;
 	protected final RangeSet		modes;
+	private 		Integer			activeMode;
 	
 	public IntegerSwitchParameter(final RangeSet modes, final Property<Integer> mode) {
 		// The empty label and value arrays are replaced by the selectMode call below, which also
@@ -30,6 +37,9 @@
 
 	@Override
 	public final void dataChanged(final Integer data, final Object source) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mode change to " + data + " from " + source + " (was " + activeMode + ")");
+		}
 		selectMode(data);
 	}
 	@Override
@@ -69,20 +79,38 @@
 		return delegate.format(v);
 	}
 
-	private void applyTarget(final RatioRange target) {
+	private void applyTarget(final RatioRange target, final String name, final Integer mode) {
+		if (target == null) {
+			LOG.severe("No " + name + " range in RangeSet for mode " + mode);
+		}
 		delegate = target;
 		step = target.step;
 		table = target.table;
 		setChoices(target.getChoices());
+		activeMode = mode;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mode " + mode + " now uses " + name + " (step " + step + ")");
+		}
 	}
 
 	private void selectMode(final Integer data) {
+		if (data == null) {
+			LOG.severe("Mode property delivered null; cannot select a ratio range"
+					+ (activeMode == null ? "" : " (last applied mode " + activeMode + ")"));
+		}
 		if (data.intValue() == 4) {
-			applyTarget(modes.ratiosForMode4);
+			applyTarget(modes.ratiosForMode4, "ratiosForMode4", data);
 		} else if (data.intValue() == 5) {
-			applyTarget(modes.ratiosForMode5);
+			applyTarget(modes.ratiosForMode5, "ratiosForMode5", data);
 		} else {
-			applyTarget((RatioRange) modes.standardRatios);
+			if (modes.standardRatios != null && !(modes.standardRatios instanceof RatioRange)) {
+				LOG.severe("standardRatios is a " + modes.standardRatios.getClass().getName()
+						+ ", not a RatioRange; mode " + data + " cannot be applied");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mode " + data + " has no dedicated range; using standardRatios");
+			}
+			applyTarget((RatioRange) modes.standardRatios, "standardRatios", data);
 		}
 	}
 }
